The work unit test harness has a createWorkUnit overload that takes a prolog stream, but the stream is never used, so whatever a test passes there is silently ignored. Tests that need fixed text ahead of every request body must copy it into each request file or inline data string. Passed prolog content should be read ahead of the request, whether the request comes from the file or from inline data. Tests should also be able to set a default prolog, used when none is passed and cleared by `reset()`. Callers that pass no prolog must see exactly today's request.

The four-argument `createWorkUnit` takes `requestFile`, `responseFile`, `data` and `prologStream`. It only ever reads the first three. It opens the request as a `FileInputStream` on the file, or as a `ByteArrayInputStream` over the inline `PARAMETER_DATA` string when that key is present. The response `FileOutputStream` is opened inside the try. Both streams are then set on the request and response documents. `prologStream` is accepted and dropped. The two shorter overloads pass null for it, and the test that builds a work unit from a request and response file goes through the two-argument form. So no caller loses anything today, but the parameter promises a feature that does not exist.

The gap has two parts. A caller who passes a prolog stream gets no error and no effect. And a test that wants the same leading text on many requests has no way to ask for it. Most other inputs to a work unit already have a public static default that a test can change and `reset()` restores: session id, function, trace, entry id, user, password, language and statement. The prolog should follow that pattern.

The simplest way to put text ahead of a request stream is `java.io.SequenceInputStream`. It is in the standard library, needs only one import, and reads the first stream to its end before the second. The harness hands the document a plain `InputStream`, so wrapping `is` keeps the type the same. The document never learns there was a prolog. Another option is to read both into a byte array and build one `ByteArrayInputStream`. That would read the whole request file up front and differ from how the file case works now, so I prefer the lazy sequence.

For the default I add a public static `String prolog` next to `statement`, initialised to null, and set it back to null in `reset()`. Null means no prolog. With that default, callers who never touch the field build exactly the stream they build now. Its bytes come from `getBytes()` with the platform default charset, as the inline data path already does, so both in-memory texts are encoded the same way. A passed `prologStream` wins over the static default. Passing a stream is the more specific request, and ignoring it whenever the default is set would bring back the very silence I am fixing.

The order matters. The prolog has to wrap whichever request stream was chosen, so the new logic comes after the `xdata` branch. Then one rule covers both the file and the inline data case. The existing comment says inline data replaces the request file as the request. That stays true, because the prolog sits ahead of either. I note the prolog in the comment near the new logic, in the class header, and in a doc comment on the four-argument method, since the header describes the inputs and would otherwise be incomplete.

Closing needs some thought. On the failure path, `is.close()` now closes the `SequenceInputStream`. That closes the prolog stream as well as the request stream, so a caller's prolog stream is closed if `WorkUnitFactory.create` throws. On success the request document owns the combined stream, and closing it later closes both. Passing a stream therefore hands over ownership, and the doc comment says so. The prolog is wrapped before the response file is opened, and wrapping opens nothing, so no new leak path appears.

Take a test that sets inline data to `<q/>` and passes a prolog stream over the bytes of `P`. Today the request document reads `<q/>` and the prolog stream stays unread and unclosed. With the change it reads `P<q/>`. Now take the two-argument form used for a file request after a test sets `WorkUnitTestHarness.prolog` to `P`. Today the request reads only the file contents. With the change it reads `P` followed by the file contents. After `reset()` the field is null again and the request is the file alone.

Edge cases. An empty prolog string gives an empty `ByteArrayInputStream` ahead of the request, so the bytes are unchanged. That is harmless, though only null truly turns the feature off. A passed stream that is already at its end behaves the same. The ids are not touched: `workUnitIDCounter` still increments before the streams are built and `requestIDCounter` still increments in `createWorkUnitData`. The first work unit after a reset is still "1" and the first request id still "0".

Nothing outside this class should need to change. The new field is additive, and the existing overload signatures stay as they are. `WorkUnitFactory.create` still gets the same id and map. It probably never sees the input stream, since the harness sets streams directly after create returns. That is still worth checking if anyone later moves binding into the factory.

A test should pin down four things. With no prolog passed and the static field null, the request stream reads exactly the inline data. A passed prolog stream comes before both file and inline requests. A passed stream takes precedence over a set static default. And `reset()` clears the default so later tests are not affected. A fifth case can show that a failing create, such as an unknown function, leaves the passed prolog stream closed.

@@ -1,6 +1,7 @@
 /*
  * Builds work units for tests from a request file or inline data plus a response file, filling in
- * default parameter values. Static counters give each created work unit and request a new id, and
+ * default parameter values. An optional prolog, passed as a stream or set as the static default,
+ * is read ahead of the request. Static counters give each created work unit and request a new id, and
  * the public static defaults can be changed by a test and restored with reset. Typical flow:
  * createWorkUnitData builds the map, createWorkUnit turns it into a work unit through
  * WorkUnitFactory, then binds the request and response streams.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +44,23 @@
    public static String language = new String("en_US");
    public static String statement = new String("statement");
 
+   /**
+    * Text read ahead of every request when no prolog stream is passed to createWorkUnit; null
+    * means no prolog. Its bytes use the platform default charset, as inline data does.
+    */
+   public static String prolog = null;
+
 
    private WorkUnitTestHarness()
    {}
 
 
+   /**
+    * Creates a work unit whose request is read from requestFile, or from the inline "data" entry
+    * when present, preceded by prologStream. When prologStream is null the static prolog text is
+    * used instead, if set. A passed prologStream is owned by the work unit afterwards: it is
+    * closed with the request stream, including when creation fails.
+    */
    public static WorkUnit createWorkUnit(File requestFile, File responseFile, Map data, InputStream prologStream) throws Exception
    {
      // Pre-increment: the first work unit after a reset gets id "1".
@@ -63,6 +77,14 @@
         is = new FileInputStream(requestFile);
      else
         is = new ByteArrayInputStream(xdata.getBytes());
+
+     // A passed prolog stream, or failing that the default prolog text, is read ahead of the
+     // request. Closing the combined stream also closes the prolog stream.
+     InputStream prologIs = prologStream;
+     if (prologIs == null && prolog != null)
+        prologIs = new ByteArrayInputStream(prolog.getBytes());
+     if (prologIs != null)
+        is = new SequenceInputStream(prologIs, is);
 
      FileOutputStream fos = null;
      WorkUnit workUnit;
@@ -143,6 +165,7 @@
      password = new String("admin");
      language = new String("en_US");
      statement = new String("statement");
+     prolog = null;
 
      requestID = new String("0"); 
      workUnitID = new String("0");
